Replaying a day's history always runs at one fixed pace: one point every 200 ms, so a route of 300 points takes about a minute to play, and a long day takes much longer. People reviewing a route often want to skim quickly through it, and there is no way to do that. Add a way to change the replay speed from the history screen, cycling through normal, double and quadruple speed, with a short on-screen confirmation of the chosen speed. The change should apply to a replay that is already running, without restarting it or losing its position.

The replay is driven by a runnable in animateMarker that shows point loopcounter, extends the green polyline, moves the camera and then calls handler.postDelayed(this, 200). The 200 is a literal, and the class comment and the javadoc of animateMarker both describe that pace. The javadoc spells out the cost: 300 points take about 60 seconds. Nothing else in the activity touches the timing, so the speed is fixed by construction.

The play button already has a click listener that calls playhistory, which toggles play, pause and resume. Adding more states to that button would make its click logic harder to follow, because playhistory already juggles playing and isPlaying. A long press on the same button is free, keeps the speed control next to the thing it controls, and needs no layout change or new view id. I use it to step through a small fixed set of speeds rather than opening a dialog. A picker would need more code, and three steps are enough.

I keep the speeds as a table of delays, 200, 100 and 50 ms, with matching labels 1x, 2x and 4x, and an index into them that starts at 0. 1x therefore stays exactly today's 200 ms. Anyone who never long-presses sees no difference, and the click path and the existing ReportsTest, which only opens the activity with date and vehicleID extras, are unaffected. A new method, changeReplaySpeed, advances the index modulo the table length, logs the new speed through util.println like the rest of the file, and shows a short Toast naming it. Toast comes from the Android SDK the file already builds on, so it needs only the import.

The key choice is where the delay is read. If animateMarker captured the delay in a local when it starts, a speed change during a replay would only take effect after a pause and resume. Instead the runnable reads replayDelays[replaySpeedIndex] each time it calls postDelayed, so the next scheduled tick uses the new pace. The tick already queued keeps the delay it was posted with, so the switch lags by at most one tick, which is at most 200 ms. Position is untouched because loopcounter is not involved. Restarting the handler on a speed change would have meant removing messages and calling animateMarker again. That creates a fresh local builder, so the camera centring would restart from the current point, and it gives a fresh PolylineOptions, so the green trail would break. Reading the field per tick avoids both.

Edge cases: a long press with no data loaded only changes the index and shows the toast. playhistory still reports "No data " on the next click, as before. A long press while paused changes the index, and the resume, which goes through animateMarker, posts with the new delay. A long press after the route has finished works the same way, and the next replay starts at the chosen speed. onPause does not reset the speed, and I leave it alone on purpose: the user's choice should survive a trip to the background during one viewing of the screen. The speed is not saved to preferences and starts at 1x whenever the activity is created, which is reasonable for a viewing aid.

The long-press listener returns true, so the click listener does not also fire, and a long press never toggles play or pause by accident. I log the long press the same way the click is logged, so the debug trail shows why the pace changed.

The t check in the runnable divides elapsed time by 500,000,000 ms, so t stays below 1 for days whatever the tick delay is. A faster pace does not change when the loop ends. It still ends through the loopcounter == plotpoints.size() check.

Examples with the new lines: for a route of 300 points, 1x posts every 200 ms and takes about 60 seconds, as the present javadoc says. After one long press, 2x posts every 100 ms and takes about 30 seconds. After two, 4x posts every 50 ms and takes about 15 seconds. A third long press wraps back to 1x. Under the present lines every one of these cases is 200 ms and about 60 seconds. If a user is at loopcounter 120 at 1x and long-presses, the point shown at 119 stays, one more tick may arrive after 200 ms, and from then on ticks come every 100 ms while the index keeps counting up to 300.

Comments that would become false need mending. The class header says the marker moves every 200 ms, the animateMarker javadoc ties 300 points to 60 seconds, and the inline comment above postDelayed says "Post again 200 ms later". All three are reworded to describe the selectable delay, with 200 ms named as the 1x value. The new fields get a javadoc explaining the table and the wrap-around, matching how the other fields here are documented.

A test should pin down that a fresh activity replays at 200 ms per tick, and that one long press on the play button leaves playing unchanged while switching the next posted delay to 100 ms. It should also check that three long presses return to 1x, and that a long press during a running replay keeps loopcounter where it was.

@@ -4,8 +4,9 @@
  * account from preferences, then asks for the map. onMapReady sets up the map and starts the
  * gethistory task, which downloads the points, draws the start and end markers and the whole
  * route, and fills plotpoints and latlngmap. The play button calls playhistory, which starts,
- * pauses or resumes animateMarker. That method moves one marker along plotpoints every 200 ms, and
- * loopcounter holds its position across pauses.
+ * pauses or resumes animateMarker. That method moves one marker along plotpoints, one point every
+ * 200 ms at 1x, and loopcounter holds its position across pauses. A long press on the play button
+ * cycles the replay speed through 1x, 2x and 4x.
  */
 package com.torvotro.glodeveloper.transportincharge;
 
@@ -24,6 +25,7 @@
 import android.view.animation.Interpolator;
 import android.view.animation.LinearInterpolator;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.android.gms.maps.CameraUpdateFactory;
 import com.google.android.gms.maps.GoogleMap;
@@ -81,6 +83,14 @@
      * Index of the next point the replay shows; it is reset to 0 only after the end of the route.
      */
     int loopcounter = 0;
+    /**
+     * Replay tick delays in ms for 1x, 2x and 4x, with their labels at the same index. A long
+     * press on the play button moves replaySpeedIndex to the next entry, wrapping back to 1x after
+     * 4x. The replay reads the delay at every tick, so a change applies to a running replay.
+     */
+    final long[] replayDelays = {200, 100, 50};
+    final String[] replaySpeedLabels = {"1x", "2x", "4x"};
+    int replaySpeedIndex = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -108,6 +118,15 @@
                 util.println("DEBUG", "Play button clicked in history activity");
                 playhistory();
 
+            }
+        });
+        // A long press changes the replay speed and leaves play and pause untouched.
+        play.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                util.println("DEBUG", "Play button long pressed in history activity");
+                changeReplaySpeed();
+                return true;
             }
         });
 
@@ -387,9 +406,20 @@
     }
 
     /**
+     * Steps the replay speed through 1x, 2x and 4x and back to 1x. A running replay picks up the
+     * new delay at its next tick, and a paused or finished one uses it when it next starts.
+     */
+    public void changeReplaySpeed() {
+        replaySpeedIndex = (replaySpeedIndex + 1) % replayDelays.length;
+        util.println("DEBUG", "History replay speed set to " + replaySpeedLabels[replaySpeedIndex]);
+        Toast.makeText(this, "Replay speed " + replaySpeedLabels[replaySpeedIndex], Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * Runs a runnable that posts itself on a new handler. Each tick shows point loopcounter with
-     * its time, speed and heading, extends the green polyline, and posts itself again 200 ms
-     * later, so 300 points take about 60 seconds. builder is local, so the camera centres on the
+     * its time, speed and heading, extends the green polyline, and posts itself again after the
+     * delay of the selected replay speed: 200 ms at 1x, 100 ms at 2x and 50 ms at 4x, so 300
+     * points take about 60, 30 or 15 seconds. builder is local, so the camera centres on the
      * points covered since this call, not since the start of the route.
      */
     private void animateMarker(final Marker marker, final PolylineOptions poly) {
@@ -454,8 +484,9 @@
                     }
                 }
                 if (t < 1.0) {
-                    // Post again 200 ms later.
-                    handler.postDelayed(this, 200);
+                    // Post again after the delay of the currently selected replay speed, read at
+                    // every tick so a speed change applies without restarting the replay.
+                    handler.postDelayed(this, replayDelays[replaySpeedIndex]);
                 } else {
                     marker.setVisible(true);
                 }
